KwSynDB starts talking to the cabinet before it knows whether the upload can work. With an empty record list it makes three exchanges and then throws. With a record longer than the 250-byte message buffer it throws partway through, possibly after earlier records are written. An unknown database number goes unnoticed, and so does a repeated sync whose records are already used up. An empty list should complete normally, with nothing written in the record step and the in-use file still written. The other cases should fail on the first call with reply code 46, before the cabinet is touched.

The class comment describes set as a sequence of calls: offset, user code, record code, one write per record, then the in-use file. The records and the database number arrive earlier through setDB, which stores them without looking at them. Nothing in the first step looks at them either; it fills the message with the offset and sends it. So the first time the content of the list matters is step 4, when the cabinet has already been taken through three exchanges.

Two inputs blow up there. dbRecords.get(index) on an empty list throws IndexOutOfBoundsException, and a record longer than 250 bytes makes System.arraycopy throw. The exception itself is not the worst part. The state counter is incremented before the switch, so when step 4 throws, the counter already stands at 4. If the caller catches the exception and calls set again without resetting, the next step is 5, the one that writes the in-use file. A failed upload can thus end with the database put in use although its records never fully arrived.

Two other inputs are just as unusable. A database number outside 0..4, including the initial -1, leaves cmd at 0, so records would go out under a command that belongs to no database. And index is rewound in setDB, so starting again after all records have gone out, without a fresh setDB, finds index at the end of a list that is not empty and runs into the same exception as an empty one.

I want to treat the empty list differently from the rest. An empty list is a legitimate statement that there is nothing to write, and the natural result is a sync that simply has no record writes. Step 4 can leave the switch without an exchange; with no reply and no error the call returns 113, and the following call writes the in-use file. Refusing the empty list would be the stricter choice, but it would leave no way to upload an empty database. The used-up list must not slip through the same door, because that would report success for a sync that wrote nothing, so the check in step 1 tells the two apart by whether index has moved.

The remaining cases belong in step 1, before the first message_handle call. Checking in setDB is tempting, but setDB returns nothing, so it could only throw, and it keeps the caller's list itself, which may still be filled afterwards. Step 1 sees the list as it is when the sync starts. Setting error there and breaking follows the path a device failure takes: state is reset and the code is returned. I use 46, the reply for a record out of range, rather than inventing a value; callers probably treat anything other than 0 and 113 as a failure, though that is worth checking.

Take setDB(1, list) with an empty list and a cabinet that answers well. Today calls one to three return 113 and the fourth throws. Afterwards the fourth returns 113 without sending anything, and the fifth writes the in-use file and returns 0. Now take setDB(2, list) with records of 40 and 251 bytes. Today the first record is written on the fourth call and the fifth call throws. Afterwards the very first call returns 46 and nothing has been sent.

The length bound comes from message.length, so it cannot drift from the buffer, and a record of exactly 250 bytes still passes. The scan starts at index, since only the records still to be written matter. One limit remains: the check runs only in step 1, so a list swapped or altered in the middle of a sync is not examined again. setDB also still narrows its argument to a byte, so 256 counts as 0; I leave that alone.

Tests should pin down the empty list finishing in five calls with no record write, 250 bytes accepted against 251 refused, -1 and 5 refused, and a second sync without setDB refused. For each refusal they should also assert that no exchange takes place and that a following setDB with good records starts from step 1. The class comment and the one on currentDB need to mention the new outcomes too.

@@ -4,6 +4,9 @@
  * step: set the offset, upload the user code, request the record code, write a record, repeating
  * the write for each remaining record, and finally write the in-use file. It returns 113 while
  * steps remain and 0 once done. On failure it returns the nonzero reply code and resets the state.
+ * With an empty record list the write step sends nothing and the sync goes on to the in-use file.
+ * An unknown database, a record too long for the message buffer or a list already used up is
+ * refused with 46 on the first call, before any exchange with the device.
  */
 package axs.field.bridge.keys.kwprotocol;
 
@@ -26,7 +29,8 @@
      */
     private int state;
     /**
-     * Stays -1 until setDB runs; any value outside 0..4 leaves cmd at 0 in set.
+     * Stays -1 until setDB runs; any value outside 0..4 has no write-record command, so set
+     * refuses it in step 1.
      */
     private byte currentDB = -1;
     private ArrayList<byte[]> dbRecords = new ArrayList<byte[]>();
@@ -58,6 +62,12 @@
         this.state++;
         switch (state) {
             case 1:						// SET THE DB OFFSET ADDRESS
+                // Refuse what step 4 could not write while the device is still untouched; 46 is
+                // the reply code for a record out of range.
+                if (!canUpload(message.length)) {
+                    error = 46;
+                    break;
+                }
                 message[0] = offsetType[0];	// DB TYPE
                 message[1] = offsetType[1];
                 message[2] = offsetAddress[0];	// DBADDRESS
@@ -77,8 +87,11 @@
                 }
                 break;
             case 4:						// WRITE RECORD CODE
-                // An empty record list throws IndexOutOfBoundsException here, and a record longer
-                // than the 250-byte buffer fails in arraycopy.
+                // Step 1 lets an index at the end pass only for an empty record list: there is
+                // nothing to write, so this call sends nothing and the next one runs step 5.
+                if (index >= dbRecords.size()) {
+                    break;
+                }
                 int size = dbRecords.get(index).length;
                 System.arraycopy(dbRecords.get(index), 0, message, 0, size);
                 handleReply = KwInterface.message_handle(this.watcher, size, message, cmd, true);
@@ -142,4 +155,24 @@
         index = 0;
     }
 
+    /**
+     * Tells whether the selected database is known and every record still to be written fits into
+     * maxLength bytes. An empty list is fine, but a list whose records have all been written
+     * needs a fresh setDB call first.
+     */
+    private boolean canUpload(int maxLength) {
+        if (currentDB < 0 || currentDB > 4) {
+            return false;
+        }
+        if (index > 0 && index >= dbRecords.size()) {
+            return false;
+        }
+        for (int i = index; i < dbRecords.size(); i++) {
+            if (dbRecords.get(i).length > maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
